In an express order's parcel list, a receiver name longer than five characters is cut to its first five and "...", and the row offers no way to read the rest. Two receivers whose names begin alike look the same, which matters when someone checks who a parcel is for. Let the user tap a shortened name to see it whole, and tap again to shorten it. Each row should keep its own choice while the list scrolls or grows. Rows must look as they do now until tapped, and names already shown whole should not react to taps.

The receiver name is the one field in the row that the adapter shortens itself. When the name from getItem_accept_name is not empty and its length is greater than 5, the code overwrites the local variable with the first five characters plus "...", and then writes that with " ; " after it. The full string is dropped at that moment, so nothing the user does in the row can bring it back. The telephone number next to it is passed to its view as it comes.

Concrete values show the cost. "Northgate" has nine letters and appears as "North... ; ", and so does "Northwood", so the two rows cannot be told apart by name. "Harbor" has six letters and appears as "Harbo... ; ", which takes more room than the whole word would. "Depot" has exactly five, fails the greater-than test and appears as "Depot ; ". A null name appears as just " ; ".

Raising the limit would only move the problem to longer names, and dropping it would change every long row at once, probably upsetting a layout that was sized for short text. A tap on the name keeps the compact list as the default and gives the rest on demand. So the starting text has to come out exactly as it does today, including the three dots and the trailing separator, and only a tap may lead to anything different.

The choice has to live in the adapter and not in the view. Rows are recycled through convertView, so a flag kept on the text view or in the holder would travel with the view to another parcel, and a long name further down would open without being touched. I keep a SparseBooleanArray keyed by row position. It answers false for a position it has never seen, which is precisely the shortened state, and it avoids boxing the integer keys as a HashSet would.

Position is a sound key as far as this class is concerned, because addAllParcelInfos appends to the end and existing rows keep their places. The activity builds the adapter from a list and later calls that method, and both calls work as before. The adapter does not copy the list, though, so a caller that cleared or reordered it from outside would leave a flag on whichever parcel moved into that place. I accept that for a display preference, but it should be checked that nobody does so.

The listener belongs in the branch that creates a row, next to the lookups, so that a recycled row brings its listener along and scrolling allocates nothing extra. It must not capture the position argument of getView, since that would freeze the row for which the view was first inflated. The holder already records the position it was last bound to, so the listener reads viewHolder.position at the time of the tap. The holder variable is final, so the anonymous class can use it directly.

One platform detail needs care: setOnClickListener makes a view clickable as a side effect. Left like that, every name would swallow touches, and a tap on "Depot" would no longer reach the row behind it. I therefore switch clickable off right after installing the listener, and each bind sets it to whether the name is over the limit. A view that is not clickable does not run its listener, so short, empty and null names stay inert. A freshly inflated row without a parcel, which is not filled, stays inert as well.

The clickable flag has to be written on every bind, in both directions. If it were only switched on for long names, a view that had shown "Northgate" and was then reused for "Depot" would still accept taps and set a flag for a row where it means nothing. The same reasoning applies to the text, which is always written in full from the parcel's name and the flag, never derived from what the view happened to contain.

For the name text I move the shortening into a helper of its own, because it now depends on the length and on the remembered choice together. The test for a long name keeps the StringUtil.isNullOrEmpty check in front of the length comparison, so anything that helper regards as empty is still left uncut. The limit becomes a constant, since the comparison and the substring call must always agree on it, and the explanation of the cut moves along with the code.

After a tap, the flag for that position is inverted and notifyDataSetChanged is called, the same refresh that addAllParcelInfos uses. I could set the text on the tapped view directly, but then the click path would need to fetch the parcel and repeat the formatting. Rebinding the visible rows is cheap here and leaves a single place that decides what a name looks like. It also lets the list measure a row again if the longer text needs more height.

With the new lines, "Northgate" in row 2 starts as "North... ; ", becomes "Northgate ; " on the first tap and returns to "North... ; " on the second, while "Northwood" in row 3 stays "North... ; " throughout. "Depot" gives "Depot ; " and null gives " ; ", as now, and neither takes taps. Whether a very long name wraps or is clipped depends on the row layout, so the tv_receiver_name view still has to be checked for a single-line setting.

A test should call getView for a long name, click the name view, call getView again for the same position and expect the whole name. It should then pass that same view in as convertView for a different long row and expect the short form, which catches state leaking through recycling. I would also pin lengths five and six on either side of the limit, the clickable flag going off when a view is reused for a short name, and an opened row staying open after more parcels are appended.

@@ -3,11 +3,14 @@
  * list without copying it, and getCount and getItem read from that list. getView inflates a row or
  * reuses one, caches its five text views in a ViewHolder stored as the row's tag, then calls
  * setViewData to fill them from the ParcelInfo at that position. addAllParcelInfos appends to the
- * same list and calls notifyDataSetChanged so the list view asks for its rows again.
+ * same list and calls notifyDataSetChanged so the list view asks for its rows again. A long
+ * receiver name is shown cut; a tap on it switches that row between the cut and the whole name,
+ * and expandedNames remembers the choice by position.
  */
 package com.norvoto.sale.starter.patch.ui.mine.order.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,15 @@
 import java.util.ArrayList;
 
 public class ExpressOrderParcelAdapter extends BaseAdapter {
+	/** The longest receiver name shown whole at first; a longer one is cut to this length. */
+	private static final int MAX_NAME_LENGTH = 5;
+
 	private Context context;
+	/**
+	 * Positions whose receiver name the user has opened; an absent position counts as cut. Parcels
+	 * are only ever appended here, so a position keeps meaning the same parcel.
+	 */
+	private final SparseBooleanArray expandedNames = new SparseBooleanArray();
 	private ArrayList<B2CExpressOrderDetail.ParcelInfo> parcelInfos;
 
 	public ExpressOrderParcelAdapter(Context context,
@@ -73,6 +84,18 @@
 					.findViewById(R.id.tv_delivery_carrier_name);
 			viewHolder.deliveryCarrierWeightTv = (TextView) convertView
 					.findViewById(R.id.tv_delivery_carrier_weight);
+			// The listener outlives this binding, so it asks the holder for the current row
+			// instead of capturing the position argument.
+			viewHolder.receivedNameTv
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleReceivedName(viewHolder.position);
+						}
+					});
+			// Setting a listener makes the view clickable; setReceivedName turns that back on
+			// for the rows that need it.
+			viewHolder.receivedNameTv.setClickable(false);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -93,16 +116,8 @@
 		if (parcelInfo != null) {
 			String fixedPlace = parcelInfo.getFixed_place();
 			viewHolder.fixedPlaceTv.setText(fixedPlace);
-			String receivedName = parcelInfo.getItem_accept_name();
-			if (!StringUtil.isNullOrEmpty(receivedName)) {
-				// A name longer than five characters is cut to its first five plus "...", so a
-				// nine-letter name shows five letters then "...", and " ; " is appended after it;
-				// a null name shows just " ; ".
-				if (receivedName.length() > 5) {
-					receivedName = receivedName.substring(0, 5) + "...";
-				}
-			}
-			viewHolder.receivedNameTv.setText((receivedName != null ? receivedName : "") + " ; ");
+			setReceivedName(viewHolder.receivedNameTv,
+					parcelInfo.getItem_accept_name(), position);
 			String receivedTelno = parcelInfo.getItem_phone();
 			viewHolder.receivedTelnoTv.setText(receivedTelno);
 			String deliveryCarrierName = parcelInfo.getDelivery_name();
@@ -114,8 +129,36 @@
 	}
 
 	/**
+	 * Shows the receiver name followed by " ; ". A name longer than MAX_NAME_LENGTH is cut to that
+	 * many characters plus "..." unless its row has been opened, so a nine-letter name first shows
+	 * five letters then "..."; a null name shows just " ; ".
+	 */
+	private void setReceivedName(TextView receivedNameTv, String receivedName,
+			int position) {
+		boolean isLong = !StringUtil.isNullOrEmpty(receivedName)
+				&& receivedName.length() > MAX_NAME_LENGTH;
+		String shownName = receivedName != null ? receivedName : "";
+		if (isLong && !expandedNames.get(position)) {
+			shownName = receivedName.substring(0, MAX_NAME_LENGTH) + "...";
+		}
+		receivedNameTv.setText(shownName + " ; ");
+		// Written on every bind, because a recycled view may come from a row of the other kind.
+		// A name that is never cut must not swallow touches meant for the row.
+		receivedNameTv.setClickable(isLong);
+	}
+
+	/**
+	 * Switches the receiver name at the position between cut and whole, then has the rows bound
+	 * again so the new state shows.
+	 */
+	private void toggleReceivedName(int position) {
+		expandedNames.put(position, !expandedNames.get(position));
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the row's text views so each rebind skips the lookups; position records the row it
-	 * was last bound to.
+	 * was last bound to, which is the row a tap on the receiver name acts on.
 	 */
 	static final class ViewHolder {
 		TextView fixedPlaceTv;
